Media responses from the local player endpoints (/__file and /__play) honour byte ranges, but they give the client no way to tell whether the file it is resuming is still the same one. An audiobook file can be replaced under the same path or token, and a client that resumes mid-file with a Range request then gets bytes from the new file spliced onto the old ones. Media responses should carry standard validators (ETag and Last-Modified). A Range request whose If-Range no longer matches the file should get the whole file with 200, as HTTP specifies, instead of a partial response.

Today mediaRequest resolves a file, picks a MIME type from the extension and computes `length = file.length()`. It then reads the Range header, trying the spellings "Range" and "range" because the header map is keyed case-sensitively, and matches the first `bytes=a-b` pair. A match on a non-empty file produces either a 206 with Content-Range, Accept-Ranges and Content-Length, or a 416 with `bytes */length`. No usable range produces a 200 with Accept-Ranges and Content-Length. None of these responses identifies the version of the file it came from, and no request header other than Range is consulted.

That gap matters for this endpoint in particular. The /__play route serves whatever File the activity's playbackFiles map holds for a token. The /__file route serves a path under the files or cache directory. Both can point at a file that is rewritten between requests, for example a re-downloaded chapter. A media element or download helper that already holds the first half of a file and asks for `bytes=500-` gets the tail of whatever is on disk now. The only protection HTTP offers for that is a validator on the first response and an If-Range on the resuming request, and the code supplies neither.

The feature therefore has two halves. Every 200 and 206 media response gets an ETag, plus a Last-Modified whenever the modification time is known. A request that carries both Range and If-Range gets its range honoured only when the If-Range value still matches the file. When it does not match, the range is treated as absent and the whole file goes out with 200. That is exactly the behaviour the existing "no usable Range header" branch already implements.

The validators come from data the code already has in hand: the length and `file.lastModified()`. The tag is `"<length hex>-<mtime hex>"` in double quotes, a strong tag, because If-Range only permits strong comparison. Hashing the content would be more exact, but it would mean reading the whole file on every request, including every range request a player fires while seeking, and that is far too costly here. Size plus modification time is the usual compromise, and it changes whenever the file is rewritten in the normal way.

The date validator needs an RFC 1123 date in GMT. I will use SimpleDateFormat with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, Locale.US and the GMT time zone. Locale.US matters for the same reason the extension is lowercased with Locale.ROOT: day and month names must not follow the device language. SimpleDateFormat is not thread-safe, and WebView calls shouldInterceptRequest on background threads, so a small helper builds a fresh formatter on each call instead of sharing a static one. `File.lastModified()` returns 0 when the time is unknown, and an epoch date would be a false validator, so Last-Modified is omitted in that case and a date-form If-Range never matches.

Matching the If-Range value follows the HTTP rules closely enough for this client. A value starting with `W/` is a weak tag and never matches. A value starting with a double quote must equal the current tag exactly. Anything else is parsed as an HTTP date and matches only if it equals the modification time to the second, since Last-Modified carries only whole seconds. An unparseable date counts as a mismatch. That errs toward sending the full file, which is always correct, where erring the other way could splice bytes. The value is trimmed first, so stray whitespace does not spoil a good tag.

I fold the check into the existing flow instead of adding a new branch around the response building. After rangeText has been settled from the Range header, and just before the Matcher is created, a mismatching If-Range sets rangeText back to the empty string. The existing comment already says an empty rangeText never matches the pattern, so `range` comes out null and control falls through to the 200 path. Nothing about the 206, 416 or zero-length behaviour moves. A request without If-Range takes exactly the path it takes today. The 416 answer keeps its single Content-Range header and gains no validators, because it carries no representation.

The If-Range lookup uses a small helper that tries the given spelling and then its lowercase form. That mirrors the two spellings already tried for Range, so the two headers are found under the same conditions. I leave the Range lookup itself alone so its behaviour stays byte-for-byte what it is. Making either lookup fully case-insensitive would be a separate decision.

The header maps change shape. The 206 path currently builds its headers with `MapsKt.mapOf` over three Pairs, and the 200 path builds a two-element Pair array. Both now start from a map returned by a validator helper that holds ETag and, when known, Last-Modified. Each path then puts its existing headers into that map, so Content-Range, Accept-Ranges and Content-Length keep their current values. The helper returns a HashMap, which is already imported. Because it is mutable, the raw `Map headers` local can simply receive it and be filled with `put`. The `Pair[] pairArr` local has no use left and goes. The Pair import stays, since nothing needs it removed.

One option the code seems to invite is using the same validators to answer If-None-Match or If-Modified-Since with 304. I am not doing that. WebResourceResponse rejects 3xx status codes, and a media element gains little from it anyway. If-Range is the one conditional header that changes which bytes a resuming client receives, and that is the real risk here.

Take a 1000-byte file whose modification time is 4096000 ms. Its ETag is `"3e8-3e8000"` and its Last-Modified is `Thu, 01 Jan 1970 01:08:16 GMT`. A request with `Range: bytes=500-` and `If-Range: "3e8-3e8000"` gets 206 with `bytes 500-999/1000` and Content-Length 500 both today and afterwards. The new response also carries the two validators.

Now suppose the same file has been replaced and the client sends `If-Range: "3e8-1"` from its earlier copy. Today the If-Range is ignored and the client gets 206 with bytes 500-999 of the new file. With the change the tag differs, rangeText becomes empty, and the response is 200 with Content-Length 1000, Accept-Ranges, and the new ETag. The date form behaves the same way: `If-Range: Thu, 01 Jan 1970 01:08:16 GMT` keeps the 206, and any other second yields the full 200. A weak tag such as `W/"3e8-3e8000"` also yields 200 even though its body text matches.

The top-of-file description also needs updating. It currently says the status depends on "the Range header". It will now mention If-Range and the validators, and the comment above the 200 branch will mention that a mismatching If-Range lands there too.

Tests should pin down several things. A plain 200 and a 206 both carry ETag, and Last-Modified when the modification time is non-zero. Last-Modified is absent when the time is 0. A matching strong tag or exact date keeps the 206. A different tag, a weak tag, a different date or garbage turns the response into a full 200. A request without If-Range behaves exactly as before, including the 416 for `bytes=1000-` on a 1000-byte file. The lowercase `if-range` spelling is honoured as well.

@@ -3,7 +3,9 @@
  * and every other path to staticRequest. mediaRequest resolves a file either from a query path
  * whose canonical form must lie under the app's files or cache directory, or from a token looked
  * up in the activity's playbackFiles map. It then streams the file with a MIME type chosen by
- * extension: 200, 206 or 416 depending on the Range header, and 404 on any failure.
+ * extension: 200, 206 or 416 depending on the Range and If-Range headers, and 404 on any failure.
+ * Successful media responses carry ETag and Last-Modified validators built from the file's size
+ * and modification time.
  * shouldOverrideUrlLoading refuses every navigation it is asked about.
  */
 package app.audio;
@@ -28,12 +30,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -82,7 +88,6 @@
         // Stays null unless one of the lookups below succeeds; a null or nonexistent file ends in
         // the 404 further down.
         File file = null;
-        Pair[] pairArr;
         Map singletonMap;
         Map headers;
         try {
@@ -156,6 +161,10 @@
                             break;
                     }
                     long length = file.length();
+                    // Validators come from the size and modification time, so a file replaced
+                    // under the same path or token gets a different ETag and Last-Modified.
+                    long lastModified = file.lastModified();
+                    String entityTag = entityTagFor(length, lastModified);
                     // Either number may be empty. Only the first bytes=a-b pair is read, so
                     // "bytes=0-10,20-30" is served as 0-10.
                     Pattern rangePattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
@@ -171,6 +180,13 @@
                         }
                     } else {
                         rangeText = rangeHeader;
+                    }
+                    // If-Range makes the Range conditional: when its validator no longer matches
+                    // the file, the Range is ignored and the whole file is sent with 200, so a
+                    // client resuming a replaced file does not splice old and new bytes.
+                    String ifRange = requestHeader(requestHeaders, "If-Range");
+                    if (ifRange != null && !ifRangeMatches(ifRange, entityTag, lastModified)) {
+                        rangeText = "";
                     }
                     Matcher matcher = rangePattern.matcher(rangeText);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -212,7 +228,10 @@
                             // The stream is moved to the start offset, and LimitedInputStream
                             // stops after exactly rangeLength bytes, so the body matches Content-Range.
                             rangeStream.getChannel().position(start);
-                            headers = MapsKt.mapOf(new Pair("Content-Range", "bytes " + start + "-" + end + "/" + length), new Pair("Accept-Ranges", "bytes"), new Pair("Content-Length", String.valueOf(rangeLength)));
+                            headers = validatorHeaders(entityTag, lastModified);
+                            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                            headers.put("Accept-Ranges", "bytes");
+                            headers.put("Content-Length", String.valueOf(rangeLength));
                             return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new LimitedInputStream(rangeStream, rangeLength));
                         } else {
                             singletonMap = Collections.singletonMap("Content-Range", "bytes */" + length);
@@ -220,12 +239,12 @@
                             return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", singletonMap, new ByteArrayInputStream(new byte[0]));
                         }
                     }
-                    // With no usable Range header, the whole file is sent with its full length,
-                    // and Accept-Ranges tells the client it may request ranges later.
-                    pairArr = new Pair[2];
-                    pairArr[0] = new Pair("Accept-Ranges", "bytes");
-                    pairArr[1] = new Pair("Content-Length", String.valueOf(length));
-                    headers = MapsKt.mapOf(pairArr);
+                    // With no usable Range header, or an If-Range that no longer matches, the
+                    // whole file is sent with its full length, and Accept-Ranges tells the client
+                    // it may request ranges later.
+                    headers = validatorHeaders(entityTag, lastModified);
+                    headers.put("Accept-Ranges", "bytes");
+                    headers.put("Content-Length", String.valueOf(length));
                     fileInputStream = new FileInputStream(file);
                     return new WebResourceResponse(mimeType, null, 200, "OK", headers, fileInputStream);
                 }
@@ -236,6 +255,73 @@
             // Any error, such as a failed canonicalisation or an unreadable file, is answered with
             // 404 rather than thrown to the WebView.
             return new WebResourceResponse("text/plain", null, 404, "Not found", MapsKt.emptyMap(), null);
+        }
+    }
+
+    /**
+     * Looks a request header up under the given spelling and then in lower case, the same two
+     * spellings mediaRequest tries for Range.
+     */
+    private static String requestHeader(Map headers, String name) {
+        String value = (String) headers.get(name);
+        if (value == null) {
+            value = (String) headers.get(name.toLowerCase(Locale.ROOT));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a strong entity tag from the file size and modification time, both in hexadecimal.
+     */
+    private static String entityTagFor(long length, long lastModified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Returns the validator headers shared by 200 and 206 media responses. Last-Modified is left
+     * out when the modification time is unknown, which File.lastModified reports as 0.
+     */
+    private static HashMap validatorHeaders(String entityTag, long lastModified) {
+        HashMap headers = new HashMap();
+        headers.put("ETag", entityTag);
+        if (lastModified > 0) {
+            headers.put("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+        }
+        return headers;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and WebView requests
+     * arrive on background threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Decides whether an If-Range value still describes the file. An entity tag must equal the
+     * current one exactly; weak tags never match, because If-Range requires a strong comparison.
+     * Anything else is read as an HTTP date and must equal Last-Modified to the second. An
+     * unparseable date, or a file with no known modification time, does not match.
+     */
+    private static boolean ifRangeMatches(String ifRange, String entityTag, long lastModified) {
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        if (value.startsWith("\"")) {
+            return value.equals(entityTag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        try {
+            Date date = httpDateFormat().parse(value);
+            return date != null && date.getTime() / 1000 == lastModified / 1000;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
